The home menu can only open a screen when the user taps a row. Other parts of the app, such as a notification or a redirect after login, cannot send the user straight to one of these screens. They would have to rebuild the Type extras and the profile special case themselves. MainHome should accept an optional int extra named "OpenRow" holding a row index. When it is present, the matching screen should open as if that row had been tapped.

Today all the logic for a row lives inside the anonymous `OnItemClickListener`. It sends the `TraderProfile` row to `Config.EditProfile`, builds the intent from `SCREENS[position]`, and adds `PART_TYPES[position]` as "Type" when the position is below `PART_TYPES.length`. Nothing else can run that logic, so a caller wanting "open the motorcycle part request" would have to copy those rules. Right now MainHome is started with a bare intent from two places, and any extra on that intent is ignored.

I will move the listener body into a package-level `openRow(int position)` method and have the listener call it, so the tap behaviour stays the same. After the listener is set, `onCreate` reads an int extra under a new constant `EXTRA_OPEN_ROW` ("OpenRow"), with -1 as the default. If the value is a valid row, it calls `openRow`. I prefer reusing the row index to adding a second name-to-screen table. `LABELS`, `SCREENS` and `PART_TYPES` are already indexed by row, and a parallel structure would be one more thing to keep in step.

Several edge cases need handling. The check runs only when `savedInstanceState` is null, so rotating or restoring MainHome does not open the screen a second time. The index is bounded with `row >= 0 && row < SCREENS.length`, so a stale or wrong value simply shows the list. MainHome stays underneath the opened screen, so pressing back returns to the menu. The existing callers pass no extra, get -1, and see exactly the list they see today.

Two examples show the behaviour. With "OpenRow" set to 2, the current code shows only the list, while the new code also starts `RequestPart` with Type "motorcycle". With 15 it calls `Config.EditProfile` rather than starting `TraderProfile`. With 20 or -1 nothing extra happens. A test should check those cases, and also that a recreated activity does not open the row again.

@@ -36,6 +36,11 @@
      * Indexes 0 to 3 match the four RequestPart rows at the top of SCREENS.
      */
     static final String[] PART_TYPES = {"new", "used", "motorcycle", "import"};
+    /**
+     * Optional int extra holding a row index. When MainHome is started with it, the matching screen
+     * opens right away, as if that row had been tapped.
+     */
+    static final String EXTRA_OPEN_ROW = "OpenRow";
     static final Class<?>[] SCREENS = {
             RequestPart.class, RequestPart.class, RequestPart.class, RequestPart.class,
             Requests.class, SelectCarKind.class, MyAllOrders.class, CarInsurance.class, ConvertToGas.class, Companies.class,
@@ -52,20 +57,34 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked before any intent is built, so TraderProfile is never started directly
-                // from this list.
-                if (SCREENS[position] == TraderProfile.class) {
-                    Config.EditProfile(context);
-                    return;
-                }
-                Intent intent = new Intent(context, SCREENS[position]);
-                // For example, row 2 opens RequestPart with Type "motorcycle", while row 5 opens
-                // SelectCarKind with no extra.
-                if (position < PART_TYPES.length) {
-                    intent.putExtra("Type", PART_TYPES[position]);
-                }
-                startActivity(intent);
+                openRow(position);
             }
         });
+        // Only on first creation, so a restored activity does not open the screen again.
+        if (savedInstanceState == null) {
+            int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+            if (row >= 0 && row < SCREENS.length) {
+                openRow(row);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row, exactly as a tap on that row would.
+     */
+    void openRow(int position) {
+        // Checked before any intent is built, so TraderProfile is never started directly
+        // from this list.
+        if (SCREENS[position] == TraderProfile.class) {
+            Config.EditProfile(context);
+            return;
+        }
+        Intent intent = new Intent(context, SCREENS[position]);
+        // For example, row 2 opens RequestPart with Type "motorcycle", while row 5 opens
+        // SelectCarKind with no extra.
+        if (position < PART_TYPES.length) {
+            intent.putExtra("Type", PART_TYPES[position]);
+        }
+        startActivity(intent);
     }
 }
